The conversion code spells out the same JSON shapes more than once. The event and property subscription branches of buildCloudRequest each carry their own copy of the loop that flattens the iid list, differing only in eiid versus piid. The list and single-object branches for acks each work out the success or fail message and write the same three fields. A correction to one copy can easily miss its twin. Please have each shape defined in a single place. The published requests, the converted acks and the exceptions for malformed input must stay exactly as they are today.

I start with buildCloudRequest. For subscribe_events and unsubscribe_events it parses params, reads did, walks the iid array and builds an entry with did, siid and eiid for each element. For subscribe_properties and unsubscribe_properties it does all of that again, statement for statement, and the only real difference is that the third field is piid. The comment above the second loop even says that it is the same flattening as for events.

The ack conversion repeats itself in a smaller way. When the result is a list, the code starts with result 0 and message "success", and on the first non-zero code it sets -1 and "fail". When the result is a single object, it starts with the same two values, overwrites the code with the one from the object, and sets "fail" if that is not 0. Both branches then write code, message and result with three identical put calls.

Nothing here gives a wrong answer today, as far as I can read it. The trouble is what happens next time. If the entry for a subscription needs another field, or the did has to be read differently, someone has to remember that events and properties are two separate loops. The ack message has the same weakness: the rule that 0 means "success" and anything else means "fail" is never stated once, it is implied by two sets of assignments to a mutable local.

For the request side I want one private method that takes the params string and the name of the id field, and returns the flattened array. The two branches then shrink to a single put of "params", one passing "eiid" and the other "piid". Taking the key as a string fits, because the key is used both to read from the incoming element and to write to the outgoing entry, and it is the same name on both sides.

I considered folding the four method names into one condition and choosing the key inside it. That would save a branch, but the present comments explain each shape with its own example, and those are useful where they stand. Keeping two short branches leaves the mapping from method name to id field readable at a glance. I also considered deriving the key from whichever field the element happens to carry, and rejected it: an event request holding piid by mistake would then go through quietly, where today it throws a JSONException.

For the ack side I want a private method that receives the target object, the code and the result text, and writes the three fields. The message follows from the code inside it, so no caller can pass a pair that disagrees. The list branch still has to compute its own code, because a list has many codes and only the summary 0 or -1 goes out, whereas an object's code is copied as it is. That difference is genuine, so it stays in the branches.

It is tempting to make the two ack branches agree more closely, for instance by sending the first failing code of a list and not -1. I leave that alone. The code probably reaches something beyond this class that already depends on it, and the point here is to remove repetition without altering any output.

Here is a request traced through both versions. With method subscribe_events and params {"did":"d1","iid":[{"siid":2,"eiid":1},{"siid":2,"eiid":3}]}, the present loop produces [{"did":"d1","siid":2,"eiid":1},{"did":"d1","siid":2,"eiid":3}]. The shared method called with "eiid" reads the same did, visits the two elements in the same order and produces the same array. With subscribe_properties and a single element {"siid":3,"piid":4}, both give [{"did":"d1","siid":3,"piid":4}].

Now two acks. A list result of [{"code":0},{"code":-704}] stops at the second element today, with code -1 and message "fail". Under the new arrangement the loop sets -1 and breaks, and the message "fail" comes from the code being non-zero. An object result of {"code":-704} gives code -704 and "fail" in both cases. An empty list never enters the loop, so the code remains 0 and the message is "success", as now.

Failure behaviour deserves the same care as the good path. The order of reads in the flattening has to stay did, then the iid array, then siid and the id field of each element, so that malformed params fail on the same missing key as before. A params string that is not a JSON object still throws a JSONException from the parse. An object ack without code still throws from getInt, before any of the three fields is written. None of these exceptions should be caught in the new methods; they declare JSONException and let it travel up, as buildCloudRequest does.

I also keep the order in which fields are put: did, siid and then the id field for an entry, and code, message and then result for an ack. JSON does not attach meaning to key order, but both objects are eventually turned into text, and I would like that text to be identical and not merely equivalent. It costs nothing to preserve, and it makes a direct string comparison a fair check.

Two leftovers go with the repetition. The deviceData variable is declared as null near the top of buildCloudRequest and only serves the two loops, so it has no purpose once the loop lives elsewhere. In the list branch the message local also disappears, since the message is no longer tracked separately from the code. The existing comments about codes [0, -704] and about an object's code being copied remain true, so I leave their wording as it is.

Callers should notice nothing. CommunicationWithWearDeviceManager publishes the string returned by buildCloudRequest and hands incoming data to parseWearData, and both keep their names, parameters and results. The two new methods are private, because they describe pieces of a message and make no sense as entry points of their own. I see no reason to widen the public surface of this class for the sake of tidying its inside.

Tests should pin down the outputs that the repetition used to guard separately. I would cover each of the four subscription methods with a list of two elements, an events request whose element carries only piid, which must throw, and an empty iid list, which must give an empty params array. For acks I would cover a list with all zeros, a list with a failure after a success, an empty list, and an object with code 0 and with a non-zero code. Each should check code, message and result together, since those three are now written as a unit.

@@ -32,7 +32,6 @@
         JSONObject requestBody = new JSONObject();
         requestBody.put("id", message_id);
         requestBody.put("method", method);
-        JSONArray deviceData = null;
         Log.d(WearSpecModule.TAG, "DataFormatMethodSets.java : cloudDataFormatForWearDevice method is " + method);
 
         // Event params are {"did":d,"iid":[{"siid":..,"eiid":..}]} and are flattened. For example,
@@ -40,45 +39,13 @@
         // missing siid or eiid throws JSONException.
         if (Objects.equals(method, "subscribe_events") || Objects.equals(method, "unsubscribe_events")) {
 
-
-            JSONObject obj2 = new JSONObject(params);
-
-            String device = obj2.getString("did");
-            JSONArray properties = new JSONArray();
-
-            deviceData = obj2.getJSONArray("iid");
-            for (int j = 0; j < deviceData.length(); j++) {
-                JSONObject obj3 = new JSONObject();
-                obj3.put("did", device);
-                obj3.put("siid", deviceData.getJSONObject(j).getInt("siid"));     //把原来的字符串数据按照格式拼凑起来
-                obj3.put("eiid", deviceData.getJSONObject(j).getInt("eiid"));
-                properties.put(obj3);
-            }
-
-            requestBody.put("params", properties);
-
+            requestBody.put("params", flattenIidList(params, "eiid"));
 
         } else if (Objects.equals(method, "subscribe_properties") || Objects.equals(method, "unsubscribe_properties")) {
-
 
             // Same flattening as for events, but each entry carries piid. For example,
             // {"did":"d1","iid":[{"siid":3,"piid":4}]} gives [{"did":"d1","siid":3,"piid":4}].
-            JSONObject obj2 = new JSONObject(params);
-
-            String device = obj2.getString("did");
-            JSONArray properties = new JSONArray();
-
-            deviceData = obj2.getJSONArray("iid");
-            for (int j = 0; j < deviceData.length(); j++) {
-                JSONObject obj3 = new JSONObject();
-                obj3.put("did", device);
-                obj3.put("siid", deviceData.getJSONObject(j).getInt("siid"));
-                obj3.put("piid", deviceData.getJSONObject(j).getInt("piid"));
-
-                properties.put(obj3);
-            }
-
-            requestBody.put("params", properties);
+            requestBody.put("params", flattenIidList(params, "piid"));
 
 
         } else if (Objects.equals(method, "action")) {
@@ -97,6 +64,28 @@
 
 
         return requestBody.toString();
+    }
+
+    /**
+     * Flattens {"did":d,"iid":[{"siid":..,idKey:..}]} into an array with one entry of did, siid
+     * and idKey per element of iid, in the same order. idKey is "eiid" for events and "piid" for
+     * properties; a missing key throws JSONException.
+     */
+    private static JSONArray flattenIidList(String params, String idKey) throws JSONException {
+        JSONObject source = new JSONObject(params);
+        String did = source.getString("did");
+        JSONArray iidList = source.getJSONArray("iid");
+
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < iidList.length(); i++) {
+            JSONObject iid = iidList.getJSONObject(i);
+            JSONObject entry = new JSONObject();
+            entry.put("did", did);
+            entry.put("siid", iid.getInt("siid"));
+            entry.put(idKey, iid.getInt(idKey));
+            entries.put(entry);
+        }
+        return entries;
     }
 
 
@@ -224,35 +213,22 @@
                 // the array branch.
                 if (wearData.getString("result").charAt(0) == '[') {
                     int result = 0;
-                    String message = "success";
                     JSONArray wearResult = wearData.getJSONArray("result");
                     // Any non-zero code makes the whole ack fail. For example, codes [0, -704]
                     // give code -1 and "fail", while an empty array gives 0 and "success".
                     for (int i = 0; i < wearResult.length(); i++) {
                         if (wearResult.getJSONObject(i).getInt("code") != 0) {
                             result = -1;
-                            message = "fail";
                             break;
                         }
                     }
-                    dataForCloud.put("code", result);
-                    dataForCloud.put("message", message);
-                    dataForCloud.put("result", wearResult.toString());
+                    putAckResult(dataForCloud, result, wearResult.toString());
                 } else {
 
-                    int result = 0;
-                    String message = "success";
                     JSONObject wearResult = wearData.getJSONObject("result");
                     // For an object result, its code is copied as is and any non-zero value makes
                     // the message "fail".
-                    result = wearResult.getInt("code");
-                    if (result != 0) {
-                        message = "fail";
-                    }
-
-                    dataForCloud.put("code", result);
-                    dataForCloud.put("message", message);
-                    dataForCloud.put("result", wearResult.toString());
+                    putAckResult(dataForCloud, wearResult.getInt("code"), wearResult.toString());
 
                 }
             } else {
@@ -273,4 +249,14 @@
         return result;
     }
 
+    /**
+     * Writes the outcome of an ack into it: the code, the message that belongs to the code and
+     * the text of the result. Code 0 gives the message "success", any other code gives "fail".
+     */
+    private static void putAckResult(JSONObject ack, int code, String resultText) throws JSONException {
+        ack.put("code", code);
+        ack.put("message", code == 0 ? "success" : "fail");
+        ack.put("result", resultText);
+    }
+
 }
